The browsing history is meant to hold at most 30 entries, newest first, with one entry per URL. That only holds for a list that was built entry by entry from empty. A list handed in through setHistory, for example one restored from storage, may already be longer than 30 or repeat a URL. Such a list is never trimmed: it grows by one entry on every visit. Revisiting a URL also removes only its first copy, so repeats stay. The history should keep its limit and one-entry-per-URL rule whatever list it starts from. A list passed to setHistory is tidied in place.

Two methods feed the history today. addHistory builds a Bookmark from a label and URL, and addHistoryEntry stores a Bookmark the caller passes in. They share one algorithm. Each walks the vector looking for an entry whose getUrl equals the new URL, removes the first one found and breaks out of the loop. Then, if history.size() == 30, it drops the last element. Finally it inserts the new entry at index 0. The comments describe a list that is newest first, never repeats a URL, and never exceeds 30 entries.

Those invariants hold only if the vector already satisfied them before the call. The cap check is an exact equality, not a bound. setHistory, on the other hand, assigns whatever Vector it is given to the field and does nothing else. That list probably comes from saved data or some other source, and nothing guarantees it is at or under 30 or free of repeated URLs. The live vector is also returned by getHistory, so it can be changed from outside as well.

Once the size is above 30, the cap never fires. Take a history of 35 entries and a new URL passed to addHistory. The dedup loop finds nothing, size() == 30 is false, and the entry goes in at index 0, leaving 36. The next visit leaves 37, and so on. The list cannot shrink again through these methods, because every later size is also not 30. So the limit fails quietly and permanently as soon as the list starts out oversized.

The dedup has the same weakness. It removes the first match and breaks, which is enough only when at most one copy exists. Take a stored list [A, B, A] and addHistory for A. Today the first A is removed, giving [B, A], and the new A goes to the front, giving [A, B, A]. The repeat survives the revisit and will survive every later one.

The fix should make both rules hold regardless of the starting list, in two ways. The insertion path should be robust on its own. Every entry with the same URL is removed, not just the first. Then the oldest entries are dropped in a loop while the size is at or above the limit, so there is room for the new one. With this, a list that is somehow over the limit shrinks back to 30 on the next insertion instead of growing.

Beyond that, setHistory should tidy what it receives, so the list is in shape from the start rather than only after the next visit. That matters because getHistory hands the same vector to whoever displays it, and a freshly restored 35-entry list with repeats would otherwise be shown as is.

I considered just changing == 30 to >= 30 in both methods and leaving the rest. That closes the unbounded growth but leaves the repeated-URL problem. It would also still duplicate the same loop in two methods, which is how the two copies came to share the bug in the first place. The two methods differ only in where the Bookmark comes from. So I will give them one private insertion helper that takes a Bookmark. addHistory constructs its Bookmark and passes it in; addHistoryEntry passes the caller's object. Their public signatures and what they store stay as they are.

For removing inside the walk, I will use the iterator's own remove instead of history.remove(oneItem). The old code could call the vector's remove only because it broke out of the loop straight away. Removing every match means continuing to iterate, and that is only safe through Iterator.remove, which Vector's iterator supports. The comparison stays oneItem.getUrl().equals(entry.getUrl()), the same expression addHistoryEntry uses today. A null URL on the new entry still matches nothing, and a stored entry with a null URL fails exactly as it does now.

The normalising step for setHistory walks the list front to back and keeps the first entry it sees for each URL. Since the list is newest first, that keeps the most recent visit and drops older copies. Then it removes entries from the end while the size exceeds the limit, so the oldest go first. I will track seen URLs with a HashSet, which needs a new java.util.HashSet import. Its add returns false for a URL already seen, and it accepts a null URL without complaint. A restored list could be longer than 30, and a set keeps the check cheap without an inner scan. The trim here uses > rather than >=, because this step is not making room for a new entry; it leaves exactly 30.

setHistory keeps storing the very object it is given, not a copy. Anything already holding the vector, and getHistory afterwards, sees the same list. That list is now changed in place, which is the visible difference for a caller passing an oversized or repetitive list, and the task asks for it. A null argument is stored as before without being walked, so setHistory itself behaves as it does today for null. The limit of 30 now appears in two comparisons, so I will name it once as a private constant and use it in both places. This also lets the field documentation state the invariant by name.

Replaying the examples under the new code: the 35-entry list passed to setHistory is cut to 30 right away. A following addHistory for a new URL drops the oldest entry to make room and inserts at the front, leaving 30. If the vector had instead grown to 35 from outside after setHistory, the loop in the insertion helper would remove six entries before the insert, again giving 30. For [A, B, A], setHistory alone turns it into [A, B], and addHistory for A then gives [A, B]. Without the setHistory step, the helper would still remove both copies of A before inserting, giving [A, B] as well.

For a list that already satisfies the rules, which covers every history built only through the two add methods from the empty vector created at startup, nothing changes. There is at most one match to remove. The while loop fires exactly when the size is 30, removing one entry just as the old if did. The new entry still goes in at index 0, and clearHistory and getHistory are untouched.

Tests should pin down these cases: a setHistory call with 35 distinct entries leaves 30, the first 30 in order. A setHistory call with [A, B, A] leaves [A, B]. addHistory on an oversized live vector brings it back to 30 with the new entry first. addHistory for a URL present twice leaves a single copy at the front. addHistoryEntry stores the exact Bookmark instance it was given. With an ordinary 30-entry history, the oldest entry is still the one evicted.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -59,6 +60,11 @@
 	 * "", -1 and false.
 	 */
 	private static final String COOKIE_PREFS_NAME = "Cookie Preferences";
+
+	/**
+	 * Most entries the browsing history keeps; beyond this the oldest entries are dropped.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 30;
 	
 	/**
 	 * Defaults until onCreate calls loadFeatureFlags, which overwrites all ten from boolean
@@ -88,6 +94,10 @@
 	private ConnectionState connectionState;
 
 	private List<ProfileRecord> profiles;
+	/**
+	 * Newest entry first, one entry per URL and at most MAX_HISTORY_ENTRIES long, whether it was
+	 * built by addHistory and addHistoryEntry or handed in through setHistory.
+	 */
 	private Vector history;
 	private ArrayList recentHistory;
 	private LogRecord statusBroadcaster;
@@ -153,6 +163,47 @@
 			session.removeListener(this);
 		}
 		session = null;
+	}
+
+	/**
+	 * Puts entry at the front of the history after removing every entry with the same URL, and
+	 * drops the oldest entries until there is room for it within MAX_HISTORY_ENTRIES.
+	 */
+	private void insertHistoryEntry(Bookmark entry) {
+		// Every copy of the URL goes, not just the first, so repeats left in a stored list do not
+		// survive a revisit.
+		Iterator it = history.iterator();
+		while (it.hasNext()) {
+			Bookmark oneItem = (Bookmark) it.next();
+			if (oneItem.getUrl().equals(entry.getUrl())) {
+				it.remove();
+			}
+		}
+		// A loop rather than a single removal at exactly the limit, so a list that is already
+		// longer shrinks back instead of growing by one entry on every visit.
+		while (history.size() >= MAX_HISTORY_ENTRIES) {
+			history.remove(history.size() - 1);
+		}
+		history.add(0, entry);
+	}
+
+	/**
+	 * Brings a history list handed in from outside into the shape insertHistoryEntry keeps: the
+	 * first (newest) entry for each URL stays, later copies go, and entries past
+	 * MAX_HISTORY_ENTRIES are dropped from the end. The list is changed in place.
+	 */
+	private void normalizeHistory() {
+		HashSet seenUrls = new HashSet();
+		Iterator it = history.iterator();
+		while (it.hasNext()) {
+			Bookmark oneItem = (Bookmark) it.next();
+			if (!seenUrls.add(oneItem.getUrl())) {
+				it.remove();
+			}
+		}
+		while (history.size() > MAX_HISTORY_ENTRIES) {
+			history.remove(history.size() - 1);
+		}
 	}
 
 	public static JunosApplication getInstance() {
@@ -330,22 +381,10 @@
 	@Override
 	public final void addHistory(String label, String url) {
 		Bookmark newEntry = new Bookmark(label, url);
-		// An entry with the same URL is removed first, so revisiting a URL moves it to the front
-		// instead of adding a copy or evicting the oldest entry.
-		Iterator it = history.iterator();
-		while (it.hasNext()) {
-			Bookmark oneItem = (Bookmark) it.next();
-			if (oneItem.getUrl().equals(url)) {
-				history.remove(oneItem);
-				break;
-			}
-		}
-		// When the list holds 30 entries, the last one, the oldest, is dropped before the new
-		// entry goes in at index 0, keeping the newest first.
-		if (history.size() == 30) {
-			history.remove(history.size() - 1);
-		}
-		history.add(0, newEntry);
+		// Entries with the same URL are removed first, so revisiting a URL moves it to the front
+		// instead of adding a copy; the oldest entries make room when the list is full, and the
+		// new entry goes in at index 0, keeping the newest first.
+		insertHistoryEntry(newEntry);
 	}
 
 	@Override
@@ -369,6 +408,11 @@
 	@Override
 	public final void setHistory(Vector history) {
 		this.history = history;
+		// A stored list may be longer than the limit or repeat a URL; it is tidied here so it
+		// starts out in the same shape the insertions keep.
+		if (history != null) {
+			normalizeHistory();
+		}
 	}
 
 	@Override
@@ -391,18 +435,7 @@
 	public final void addHistoryEntry(Bookmark oneBookmark) {
 		// Same deduplication, cap and newest-first order as addHistory, but stores the caller's
 		// Bookmark object.
-		Iterator it = history.iterator();
-		while (it.hasNext()) {
-			Bookmark oneItem = (Bookmark) it.next();
-			if (oneItem.getUrl().equals(oneBookmark.getUrl())) {
-				history.remove(oneItem);
-				break;
-			}
-		}
-		if (history.size() == 30) {
-			history.remove(history.size() - 1);
-		}
-		history.add(0, oneBookmark);
+		insertHistoryEntry(oneBookmark);
 
 	}
 
